The home screen repeats itself. The register and consult cards spell out the same card setup twice, held together only by a shared colour value declared far above them. Both branches of the drawer selection make their own navigation call, and the title row's layout details sit inline in the middle of the screen body. Please tidy this so that card styling and the navigation step each live in one place and the screen body reads as an outline. What the user sees, the logout order and every destination must stay exactly as they are.

The home screen does little, but its body takes effort to read. Between the drawer and the main column it mixes two levels: what is on the screen, and how each piece is drawn. The title row carries a weighted Spacer, an icon with its tint and a content description, while the cards carry colours and content. None of it is wrong. The cost is that anyone adding a card or a drawer item has to read past layout details to find the part that matters.

The clearest repetition is the pair of cards. Each one is a Card with an onClick that navigates to a route, the same cardColors and a content value. Only the route and the content differ. The colours match because cardColors is built near the top of the function, next to the drawer state, and passed to both. A third card would match only if its author noticed that variable and passed it too.

The second repetition is in the drawer handler. If the selected item is "logout", it clears the view model's data and navigates to Login; otherwise it navigates to the item itself. Both branches end in a call to navigation, so the real decision, which route to go to, is hidden inside two actions. What the branches truly differ in is the route and the one extra clearing step.

For the cards I want a small private composable that takes the click action and the content, and owns the colours. Its content parameter has the type that Card itself expects, a composable lambda with a ColumnScope receiver, so the existing registerClientCard and consultClientCard values go through as they do today. That needs one new import, ColumnScope. The cardColors variable and its comment then have no reason to stay in the screen function.

I considered keeping cardColors where it is and handing it to the new composable as a parameter. That would preserve the single construction per pass, but it would also preserve the weakness: each call site would still have to remember the colours. CardDefaults.cardColors with Neutral900 as the container colour is the same call with the same argument, so making it once for each card gives equal colours. The extra call is small next to drawing a card.

Another option is a list of route and content pairs with a loop over it. For two cards that is more machinery than it saves, and it would bury the note about back returning to Home, which today sits beside the register card. Two explicit calls keep the order of the cards obvious and leave room for such a remark next to the card it concerns.

In the drawer handler I want the if to yield the route. For "logout" the branch calls clearData and then evaluates to Routes.LoginScreen.route; for anything else it evaluates to selectedItem. A single navigation(route) follows. The order is the delicate part. The data must still be cleared before navigation begins, and it is, because the branch runs to completion before route has a value. The drawer close is still launched first and not awaited.

Two values show that this is equivalent. With selectedItem equal to "logout", the present handler launches the close, calls clearData once and calls navigation with the Login route; the new handler does the same three things in the same order. With selectedItem equal to Routes.RegisterClientScreen.route, the present handler launches the close and passes that string straight to navigation without touching the view model. In the new one, route is that same string, and clearData is not called.

An odd input behaves the same too. An item such as "Logout" with a capital letter does not equal "logout", so today it is passed to navigation as a route, and it still would be. I do not want to loosen the comparison or add a check for unknown strings here, since that would change results in a change meant only to tidy. The comment saying that drawer items must match a Routes string stays, because the rule still holds.

The title row is not duplicated, but it is the largest block of detail in the column, so I would move it into its own private composable as well. It needs only one thing from the screen: what happens when the menu icon is tapped. Passing that in as a callback keeps the drawer state and the coroutine scope in the screen function. The row itself then knows nothing about drawers and only draws the title, the flexible gap and the icon.

The column spaces its children by 16 dp, so I have to watch how many children it gets. The header composable emits exactly one Row, and the card composable exactly one Card, so the column sees the same children in the same order and the gaps do not move. The Spacer's weight still resolves, because it stays directly inside a Row. The title text, its headlineMedium style, the white tint and the "Abrir menú" description carry over unchanged.

The comments need care, since several of them explain behaviour that is easy to break. The remark about the weighted Spacer should travel with the row, and the one about the whole card being tappable belongs with the card. The note that colours are built once and shared stops being true, so it goes, and the card's own description says instead that its colours are set there only. The explanations of the logout order and of the back stack stay in the handler, beside the code they describe.

A test worth having would drive the drawer handler with "logout" and check that the view model's data is cleared before navigation receives the Login route, and that navigation is called exactly once. A second would pick an ordinary route and check that it arrives unchanged with no clearing. On the main column, tapping each card should yield its own route, and tapping the icon described as "Abrir menú" should open the drawer. All of these should hold both before and after the tidy-up, which is the point of it. Both new composables should be private, so nothing outside can come to depend on them.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -54,27 +55,27 @@
     // composition, which cancels them when the screen leaves.
     val scope = rememberCoroutineScope()
     val drawerState = rememberDrawerState(initialValue = DrawerValue.Closed)
-    // Built once per composition pass and shared by both cards, so they always match.
-    val cardColors = CardDefaults.cardColors(containerColor = Neutral900)
 
     AppMenu(
         drawerState = drawerState,
         drawerContentSlot = {
             MyDrawerItems(onItemClick = { selectedItem ->
                 scope.launch { drawerState.close() }
-                if (selectedItem == "logout") {
+                val route = if (selectedItem == "logout") {
                     // "logout" is checked first because it is not a route. The view model's data
-                    // is cleared before navigating, and the drawer close is launched without
-                    // waiting, so navigation starts while the drawer is still closing.
+                    // is cleared here, before navigating.
                     homeViewModel.clearData()
                     // Going to Login clears the whole back stack in AppNavHost, so back cannot
                     // return to Home.
-                    navigation(Routes.LoginScreen.route)
+                    Routes.LoginScreen.route
                 } else {
                     // Any other item string is used as a route as is, so drawer items must match a
                     // Routes string.
-                    navigation(selectedItem)
+                    selectedItem
                 }
+                // The drawer close is launched without waiting, so navigation starts while the
+                // drawer is still closing.
+                navigation(route)
             })
         },
         mainContent = {
@@ -86,18 +87,7 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The weighted Spacer takes the free width, pushing the menu icon to the right
-                // edge.
-                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    Text(text = "Agentes locales", color = Color.White, style = MaterialTheme.typography.headlineMedium)
-                    Spacer(Modifier.weight(1f))
-                    Icon(
-                        imageVector = Icons.Filled.Menu,
-                        contentDescription = "Abrir menú",
-                        modifier = Modifier.clickable { scope.launch { drawerState.open() } },
-                        tint = Color.White
-                    )
-                }
+                HomeHeader(onMenuClick = { scope.launch { drawerState.open() } })
                 // The name line is left out while localAgent is null.
                 uiState.localAgent?.let { agent ->
                     Text(
@@ -106,16 +96,13 @@
                         style = MaterialTheme.typography.titleLarge
                     )
                 }
-                // Card onClick makes the whole card tappable. This route does not clear the stack,
-                // so back returns to Home.
-                Card(
+                // This route does not clear the stack, so back returns to Home.
+                HomeJobCard(
                     onClick = { navigation(Routes.RegisterClientScreen.route) },
-                    colors = cardColors,
                     content = registerClientCard
                 )
-                Card(
+                HomeJobCard(
                     onClick = { navigation(Routes.CustomerConsultationScreen.route) },
-                    colors = cardColors,
                     content = consultClientCard
                 )
                 // As BoxWithConstraints content, gnetLogo can read the space the column gives it.
@@ -124,3 +111,37 @@
         }
     )
 }
+
+/**
+ * Title row of the home screen: the title on the left and the menu icon on the right.
+ */
+@Composable
+private fun HomeHeader(onMenuClick: () -> Unit) {
+    // The weighted Spacer takes the free width, pushing the menu icon to the right edge.
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(text = "Agentes locales", color = Color.White, style = MaterialTheme.typography.headlineMedium)
+        Spacer(Modifier.weight(1f))
+        Icon(
+            imageVector = Icons.Filled.Menu,
+            contentDescription = "Abrir menú",
+            modifier = Modifier.clickable(onClick = onMenuClick),
+            tint = Color.White
+        )
+    }
+}
+
+/**
+ * Card that starts one job. Its colors are set here only, so all the job cards match.
+ */
+@Composable
+private fun HomeJobCard(
+    onClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Card onClick makes the whole card tappable.
+    Card(
+        onClick = onClick,
+        colors = CardDefaults.cardColors(containerColor = Neutral900),
+        content = content
+    )
+}
